Callbacks can arrive out of order. When a worker thread calls postMessage or notifyComplete and the main thread then calls postResult before the main looper has handled the first message, onResult runs at once. The earlier onMessage or onComplete runs only afterwards. A pay flow can then see its final result before its progress text or completion signal.

Callbacks should be delivered in the order they were posted, whichever thread posts them. A main-thread caller with nothing pending should still have its hook run before the call returns, as it does today.

Today each of postResult, postMessage and notifyComplete makes the same choice. If Looper.myLooper() is the main looper, the hook is called on the spot. Otherwise a Message carrying one of the three codes is sent to the CallbackHandler, which is bound to the main looper. The choice looks only at the calling thread. It never looks at what is already waiting in the handler's queue. That is the cause of the problem.

Take a concrete case. A worker thread calls postMessage("paying"), which queues a message with what equal to MSG_DISPATCH_SERVER_MESSAGE. Before the looper reaches that message, code on the main thread calls postResult(status, data). Under the present lines that call sees the main looper and runs onResult(status, data) right away. The queued message is handled on a later pass, so the subclass sees onResult first and onMessage("paying") after it. A worker-thread notifyComplete followed by a main-thread postResult gives the same inversion: onResult, then onComplete. A subclass that tears down its UI in onResult would then get a progress message for a screen it has already closed.

I want FIFO delivery across all three hooks. I also want to keep the synchronous shortcut where it does no harm. The header comment promises that a main-thread caller gets the hook before the call returns, and callers probably depend on that. So the direct call stays, but only when the caller is on the main looper and none of our three codes is pending in this.handler. When something is pending, the new callback goes into the queue behind it. The looper then handles everything in posting order.

One alternative is to drop the shortcut and always send a message. That is the simplest route to ordering, but it turns every main-thread call into a deferred one, which silently changes what existing callers get. Another option is sendMessageAtFrontOfQueue for worker posts. That breaks ordering among worker posts, so it is wrong. A third is to switch to Runnables with handler.post. But then hasMessages(what) could no longer tell our pending callbacks apart. The three existing codes already give me exactly the query I need, so I keep them.

To check for pending work I ask this.handler.hasMessages for each of MSG_DISPATCH_SERVER_MESSAGE, MSG_DISPATCH_SERVER_COMPLETE and MSG_DISPATCH_RESULT_MESSAGE. Asking per code means that any unrelated message someone might send to the public handler field does not block the shortcut. Only our own callbacks count.

The three post methods duplicate the same if/else. I fold it into one private deliver(int what, Object obj). It either runs the hook directly or builds a Message with new Message() as the file already does, sets what and obj, and sends it. The switch in handleMessage moves into a private invokeHook(int what, Object obj) on the outer class. The direct path and the handler path then run the very same hook code. handleMessage keeps its try/catch around invokeHook and the super.handleMessage(msg) call, so exceptions from a hook run through the handler are still caught and printed. A direct call still lets them reach the caller, as the header says. I do not want to change exception semantics in the same step. Unknown codes are still ignored by the switch and still reach only the base Handler. I name the helper invokeHook rather than something like dispatch, so that nobody reads it as one of Handler's own dispatch methods.

postResult still packs new Object[]{resultCode, data}, with the status first and the data second. On the direct path this now means one small array allocation that the old code skipped. invokeHook unpacks args[0] as PayStatus and args[1] as T. The cast to T is still unchecked, so I put @SuppressWarnings("unchecked") on invokeHook and keep the comment about the packing order.

Reentrancy needs a look. Suppose onMessage, running from handleMessage, itself calls postResult. The message being handled has already been taken off the queue, so it does not count as pending. If nothing else is queued, the result runs directly and nested, exactly as today. If further worker posts are already queued, the result goes behind them. That is what ordering demands.

There is also a race to consider. A worker may enqueue a message just after the main thread's hasPendingCallbacks check returns false, and the direct call then runs first. The two posts were concurrent, so neither order was promised, and I accept that. Posts that really happen before the check are always honoured. Every caller of deliver that takes the direct path is on the main thread, which is where the queue is drained, so the check cannot miss a message that is already in the queue.

With the new lines, the first example runs as follows. The worker queues MSG_DISPATCH_SERVER_MESSAGE with "paying". The main thread's postResult finds hasMessages(MSG_DISPATCH_SERVER_MESSAGE) true and queues MSG_DISPATCH_RESULT_MESSAGE. The looper then calls onMessage("paying") and after it onResult(status, data). In the second example, the worker queues MSG_DISPATCH_SERVER_COMPLETE, and the main thread's postResult finds hasMessages(MSG_DISPATCH_SERVER_COMPLETE) true and queues MSG_DISPATCH_RESULT_MESSAGE. The looper then calls onComplete and after it onResult(status, data). A worker-only sequence behaves exactly as today, because every post already went through the queue.

Tests should pin down four things. First, a background post followed by a main-thread post of another kind is delivered in posting order. Second, a main-thread post with an empty queue runs before the post method returns. Third, an exception thrown by onResult on the direct path still propagates to the caller, while one thrown on the handler path is swallowed. Fourth, a hook that posts again from inside handleMessage is not delayed when nothing else is queued. A Robolectric-style paused main looper would make these sequences deterministic.

Last, the comments have to match. The file header now says the direct call happens only when nothing earlier is still queued, and that later callbacks never overtake earlier ones. The CallbackHandler comment has to say that it hands the code on to invokeHook. The timing comment in postResult has to describe the new condition as well.

@@ -1,7 +1,9 @@
 /*
- * Delivers callbacks on the main thread. postResult, postMessage and notifyComplete call onResult,
- * onMessage or onComplete directly when the caller is already on the main looper, and otherwise
- * post a Message to a Handler bound to that looper. Subclasses must implement onResult, while the
+ * Delivers callbacks on the main thread, in the order they were posted. postResult, postMessage and
+ * notifyComplete call onResult, onMessage or onComplete directly when the caller is already on the
+ * main looper and no earlier callback is still waiting in the handler's queue. Otherwise they post a
+ * Message to a Handler bound to that looper, so a callback posted from the main thread never
+ * overtakes one posted earlier from another thread. Subclasses must implement onResult, while the
  * other two hooks do nothing by default. A hook run through the handler has its exceptions caught
  * and printed, but a direct call lets them reach the caller.
  */
@@ -17,7 +19,7 @@
 public abstract class MainThreadCallback<T> {
 
     /**
-     * Dispatches on msg.what to the matching hook. Unknown codes fall through and reach only the
+     * Hands msg.what and msg.obj to invokeHook. Unknown codes are ignored there and reach only the
      * base Handler.
      */
     private class CallbackHandler extends Handler {
@@ -27,25 +29,7 @@
 
         public final void handleMessage(Message msg) {
             try {
-                switch (msg.what) {
-                    case MSG_DISPATCH_SERVER_MESSAGE: {
-                        onMessage((String) msg.obj);
-                        break;
-                    }
-                    case MSG_DISPATCH_SERVER_COMPLETE: {
-                        onComplete();
-                        break;
-                    }
-                    case MSG_DISPATCH_RESULT_MESSAGE: {
-                        Object[] args = (Object[]) msg.obj;
-                        // The cast is unchecked. args[0] is the status and args[1] is the data,
-                        // which is the order postResult packs them in.
-                        onResult((PayStatus) args[0], (T) args[1]);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                invokeHook(msg.what, msg.obj);
                 super.handleMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,6 +43,33 @@
 
     private static final int MSG_DISPATCH_RESULT_MESSAGE = 3;
 
+    /**
+     * Runs the hook that matches what. Unknown codes are ignored. Exceptions thrown by the hook
+     * are left to the caller: the handler catches them, a direct call does not.
+     */
+    @SuppressWarnings("unchecked")
+    private void invokeHook(int what, Object obj) {
+        switch (what) {
+            case MSG_DISPATCH_SERVER_MESSAGE: {
+                onMessage((String) obj);
+                break;
+            }
+            case MSG_DISPATCH_SERVER_COMPLETE: {
+                onComplete();
+                break;
+            }
+            case MSG_DISPATCH_RESULT_MESSAGE: {
+                Object[] args = (Object[]) obj;
+                // The cast is unchecked. args[0] is the status and args[1] is the data,
+                // which is the order postResult packs them in.
+                onResult((PayStatus) args[0], (T) args[1]);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new CallbackHandler(Looper.getMainLooper());
 
@@ -71,35 +82,40 @@
     public abstract void onResult(PayStatus status, T data);
 
     public final void postResult(PayStatus resultCode, T data) {
-        // On the main thread the hook runs before this method returns. From any other thread it
-        // runs later, once the main looper takes the message.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onResult(resultCode, data);
-        } else {
-            Message msg = new Message();
-            msg.what = MSG_DISPATCH_RESULT_MESSAGE;
-            msg.obj = new Object[]{resultCode, data};
-            this.handler.sendMessage(msg);
-        }
+        // On the main thread, with no earlier callback queued, the hook runs before this method
+        // returns. Otherwise it runs later, once the main looper takes the message, after every
+        // callback posted before it.
+        deliver(MSG_DISPATCH_RESULT_MESSAGE, new Object[]{resultCode, data});
     }
 
     public final void postMessage(String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onMessage(message);
-        } else {
-            Message msg = new Message();
-            msg.what = MSG_DISPATCH_SERVER_MESSAGE;
-            msg.obj = message;
-            this.handler.sendMessage(msg);
-        }
+        deliver(MSG_DISPATCH_SERVER_MESSAGE, message);
     }
 
     public final void notifyComplete() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onComplete();
+        deliver(MSG_DISPATCH_SERVER_COMPLETE, null);
+    }
+
+    /**
+     * Whether a callback posted earlier is still waiting in the handler's queue.
+     */
+    private boolean hasPendingCallbacks() {
+        return this.handler.hasMessages(MSG_DISPATCH_SERVER_MESSAGE)
+                || this.handler.hasMessages(MSG_DISPATCH_SERVER_COMPLETE)
+                || this.handler.hasMessages(MSG_DISPATCH_RESULT_MESSAGE);
+    }
+
+    /**
+     * Runs the hook directly when on the main looper with nothing queued ahead of it, and queues
+     * it behind the earlier callbacks otherwise, so hooks always run in posting order.
+     */
+    private void deliver(int what, Object obj) {
+        if (Looper.myLooper() == Looper.getMainLooper() && !hasPendingCallbacks()) {
+            invokeHook(what, obj);
         } else {
             Message msg = new Message();
-            msg.what = MSG_DISPATCH_SERVER_COMPLETE;
+            msg.what = what;
+            msg.obj = obj;
             this.handler.sendMessage(msg);
         }
     }
